CustomMessageDialog can only hand text out. A caller that already has a message, such as an earlier draft, cannot put it in the field, so the user has to retype it. Let callers supply the text through setMsg, before or while the dialog is shown.

The dialog offers getMsg, which copies the current content of etCustomMsg into msg and returns it, but there is no counterpart for the other direction. msg is therefore only a copy of what the field held at the last read. CustomvoiceActivity builds the dialog from a context alone and later asks for isUpload and getMsg, so a message it already holds has no way into the field.

The difficulty is timing. As the comment in getMsg says, binding is lateinit and touching it before the first show throws. A setMsg that wrote straight to etCustomMsg would fail at the most natural moment to call it, right after construction. I therefore store the value in msg, write to the field at once only if binding is initialized, and let onCreate apply the stored value otherwise. A constructor parameter would also cover the first show, but it could not replace the text of a dialog that already exists. The setter handles both cases and leaves the constructor call as it is.

In onCreate the text has to go in after the TextWatcher is attached. Otherwise the watcher would miss that change, and the OK button could look as if the field were empty. I also move the cursor to the end so the user can continue typing. Its position comes from the field's own length(), because an input filter may shorten the text. If a filter kept 3 characters of "Hello", a selection at 5 would be out of bounds, while length() gives 3.

With setMsg("Hello") called before the first show, and no filter, the field opens with "Hello", the cursor is at 5, and getMsg returns "Hello" if the user types nothing. Without a setMsg call, msg is still null in onCreate and the field is not touched. Calling getMsg before the first show still throws, even after setMsg. Tests should pin down setting the text before show, replacing it while the dialog is shown, the OK button's look with supplied text, and the untouched default.

@@ -45,6 +45,25 @@
         upload = true
 
         dismiss()
+    }
+
+    /**
+     * Puts [msg] in the text field, replacing what it holds. May be called before the dialog is
+     * first shown.
+     */
+    fun setMsg(msg: String) {
+        this.msg = msg
+
+        // There is no field before the first show; onCreate fills it from the stored value then.
+        if (::binding.isInitialized) {
+            fillMsg(msg)
+        }
+    }
+
+    private fun fillMsg(text: String) {
+        binding.etCustomMsg.setText(text)
+        // Uses the field's own length, since an input filter may have shortened the text.
+        binding.etCustomMsg.setSelection(binding.etCustomMsg.length())
     }
 
     fun getMsg(): String {
@@ -98,6 +117,9 @@
             }
 
         })
+
+        // Done after the listener is attached, so that the OK button's look follows this text.
+        msg?.let { fillMsg(it) }
     }
 
     fun setUpload(upload: Boolean) {
